The APK install helper gives its caller no feedback. A single call can open the system installer, open the "allow installs from this app" settings screen instead, or fail quietly after logging or reporting the error, and the caller cannot tell which happened. The upgrade flow has to guess, for example by checking the install permission again itself. Callers need a clear outcome from each install attempt so they can wait for the user to grant permission and retry, or show an error, without repeating the helper's own checks.

Right now `installApk` returns `void` and has three ways to end. On API 26 and later, when `canRequestPackageInstalls()` is false, it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen and stops there. If starting that screen throws, the exception goes to `YFLog` and is swallowed. Otherwise it builds an `ACTION_VIEW` intent with the APK URI and starts it. Any exception from that, such as `FileProvider.getUriForFile` rejecting a path the provider does not cover, goes to `CrashReport.postCatchedException` and is swallowed too. From the outside these three cases look the same. The header comment tells callers to call again after the user returns, but nothing tells them that they are in that case. The upgrade model works around this by calling `canInstallUnknownApps` itself before and after, which repeats the check the helper already makes.

I want `installApk` to return a small enum with three values. `STARTED` means the installer activity was launched. `PERMISSION_REQUIRED` means the settings screen was launched instead. `FAILED` means neither could be launched. An enum fits better than a boolean, because a boolean would merge "waiting on the user" with either success or failure, and those are exactly the two cases a caller has to handle differently. I also considered letting the exceptions propagate. That would change what callers get today, since the current code promises they never throw, and every call site would need a try block. Returning a value keeps the promise that nothing is thrown. The errors still go to the same log and crash reporter as now.

Changing the return type from `void` to a value is source-compatible. The existing call sites use `installApk(...)` as a plain statement, and Java lets a statement discard a returned value, so they compile and behave exactly as before. The dialog and the model can start using the result later. `canInstallUnknownApps` stays as it is, because callers still use it on its own. Each branch ends in a try/catch in which both the try and the catch return, so every path returns a value and the compiler needs no fallback return. The comment in the install catch says failures are not thrown to the caller. I am rewording it so it still holds and also says the caller now sees `FAILED`. I am adding a Javadoc on the method that describes the three outcomes.

Edge cases. When the settings intent has no handler, as on some stripped-down devices, `startActivity` throws `ActivityNotFoundException`. That is logged as today and now returns `FAILED` rather than looking like a request for permission. Below API 26 the permission branch never runs, so the result is only ever `STARTED` or `FAILED`. I am not adding a check that the file exists, because that would change what happens for inputs that reach the installer today.

Two examples. On API 30 with installs not yet allowed, the current code opens the settings screen and returns nothing. With the change it opens the same screen and returns `PERMISSION_REQUIRED`. On API 24, with an authority whose provider paths do not cover `savePath`, `getUriForFile` throws `IllegalArgumentException`. Today that is reported and the call ends silently. With the change it is reported in the same way and the call returns `FAILED`.

A test should cover each outcome. It should use a mocked `PackageManager` that returns false from `canRequestPackageInstalls` on API 26 or later and expect `PERMISSION_REQUIRED`. It should use a context whose `startActivity` throws and expect `FAILED` in both branches. And it should use a normal context with a valid provider path and expect `STARTED`, checking that the intent still has `FLAG_GRANT_READ_URI_PERMISSION` and the archive MIME type.

@@ -21,21 +21,42 @@
 public final class UpgradeInstaller {
     public static final UpgradeInstaller INSTANCE = new UpgradeInstaller();
 
+    /**
+     * What a call to {@link #installApk} ended up doing. Callers use this to decide whether to
+     * wait for the user, retry, or show an error.
+     */
+    public enum InstallResult {
+        /** The system installer was opened for the APK. */
+        STARTED,
+        /** The settings screen for allowing installs from this app was opened instead. */
+        PERMISSION_REQUIRED,
+        /** Neither screen could be opened; the failure was logged or reported. */
+        FAILED
+    }
+
     public final boolean canInstallUnknownApps(Context context) {
         // Below API 26 there is no per-app install permission, so this returns true.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? context.getPackageManager().canRequestPackageInstalls() : true;
     }
 
 
-    public final void installApk(Context context, String authority, String filePath) {
+    /**
+     * Opens the system installer for the APK at filePath, or the settings screen for allowing
+     * installs when this app may not request them yet. Nothing is thrown; the result tells
+     * which screen was opened, so callers can wait for the user and call again after
+     * PERMISSION_REQUIRED, or report an error after FAILED.
+     */
+    public final InstallResult installApk(Context context, String authority, String filePath) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls()) {
             // Ask the user to allow installs from this app first
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                return InstallResult.PERMISSION_REQUIRED;
             } catch (Exception e) {
                 YFLog.INSTANCE.error("InstallApkUtil", e);
+                return InstallResult.FAILED;
             }
         } else {
             try {
@@ -48,10 +69,12 @@
                     installIntent.setDataAndType(Uri.parse("file://" + filePath), "application/vnd.android.package-archive");
                 }
                 context.startActivity(installIntent);
+                return InstallResult.STARTED;
             } catch (Exception e) {
                 // Failures are reported to the crash reporter instead of being thrown to the
-                // caller.
+                // caller, which only sees FAILED.
                 CrashReport.postCatchedException(e);
+                return InstallResult.FAILED;
             }
         }
     }
